When the activity switches providing off near the end of the clean, the bubbles still on screen only move when a new progress value arrives, because nothing else asks the view to redraw. If progress stops or slows, they hang mid-flight instead of draining away. The caller also has no way to learn when the field is finally empty. It could only guess from timing.

Once providing is switched off, the remaining bubbles should keep moving inward on their own until none are left. Callers should then be told once that the field has drained, so they can chain the next step reliably.

Today the view has no animation clock of its own. Everything moves inside drawBubbles, which runs from onDraw: each bubble is drawn, advanced and pruned once it lies wholly inside minDistance, and then fillBubbles tops the list up to bubbleNum while providable is true. The only thing in the class that requests a frame is setProgress, through postInvalidate. So bubbles advance exactly once per progress update and not otherwise.

That is fine while progress ticks steadily, but the drain phase depends on it too. The activity calls setProvidable(false) once the progress value passes 225 out of a maximum of 500. From then on fillBubbles is skipped, and the comment in drawBubbles says "the field empties as bubbles expire". That holds only if frames keep coming. Whenever progress stops, the drain freezes with bubbles scattered between the ring and the inner radius. Nothing in the class reports the moment the list becomes empty either, so a caller wanting to run the next step after the swirl clears has nothing to hook into.

What I want is a self-driven drain. While providable is false and bubbles remain, each frame schedules the next one. When the list is empty, a listener hears about it exactly once. I am putting this at the end of drawBubbles, in a new helper that runs in the branch where fillBubbles used to be skipped silently. That is the one place that knows both that providing is off and how many bubbles survived the frame. If bubbles remain it calls postInvalidateOnAnimation, which ties the self-driven frames to vsync rather than to an arbitrary timer. If the list is empty and the drain has not yet been reported, it sets a flag and notifies the listener.

I considered a Handler or a ValueAnimator ticking on a fixed period while draining. But the motion is defined per frame: the comment in onSizeChanged speaks of steps of 12 or 6 px per frame for a 1000 px wide view. A separate timer would just end up calling invalidate anyway. Asking for the next frame from inside the frame keeps one code path for movement. It also stops on its own when the last bubble goes, with no timer to cancel and nothing to leak when the view is dropped.

The listener is a small public nested interface with a setter, plus an isDrained query that is true when providable is false and the list is empty. Callers must use these by name. The notification is posted with post(Runnable) instead of being called inside onDraw. A caller that reacts by hiding the view, removing it or starting another animation should not do so in the middle of a draw pass. The drainNotified flag is set before the post, so later frames cannot queue a second callback. The frames requested by setProgress, which the caller keeps sending up to 500, then find the list empty and the flag set, and return at once.

setProvidable now does more than store the value. If the value is unchanged it returns, so repeated calls do nothing, which is what they do today in effect. Switching back on clears drainNotified, so a later drain is reported again. Either way it calls postInvalidate. Switching on then tops the field up without waiting for the next progress tick. Switching off starts the self-driven chain even if no progress value ever follows. postInvalidate keeps setProvidable as safe off the UI thread as setProgress already is. The activity's check of isProvidable before switching off keeps working as before.

There is a second path that quietly undoes a drain. onSizeChanged ends with an unconditional fillBubbles, so a layout change during the drain would refill the field to bubbleNum, and with a listener in place it would postpone the callback. I am guarding that call with providable, the same condition drawBubbles uses. Before the first layout providable is still true by default, so the initial fill is unchanged.

A self-driven drain must also be sure to end. The per-frame step comes from bubbleSizes, built as i / 80 and i / 160. For a view narrower than 160 px the second value is 0, and below 80 px both are. A bubble with a zero step probably never gets closer to the centre, given how createBubble and onSizeChanged describe decrement as the per-step move, so it never expires. Today that only leaves a stuck dot, but with the new chain it would mean a redraw every vsync forever and a callback that never comes. Clamping both entries with Math.max(1, …) rules that out. For width 1000 the values stay {12, 6}, so the sizes the comment quotes are still accurate. For width 120 they go from {1, 0} to {1, 1}, and for width 60 from {0, 0} to {1, 1}.

Frames requested while the view is detached or not visible are simply not drawn, which would cut the chain. When the view is attached again or becomes visible, a small resume helper requests one frame if providing is off and bubbles remain. After that the chain carries on by itself. The helper also checks bubbles against null. onVisibilityChanged may be dispatched early in the life of a View, and a guard that costs one comparison is cheaper than finding out later.

A listener set after the drain has already been reported would otherwise never hear anything. The setter handles that: if drainNotified is set and the view is still drained, it calls the new listener straight away. Its doc says so, because in that case the call happens on the setter's thread rather than through post. If the drain has not finished yet, nothing happens in the setter and the normal path reports it later.

Some edge cases. Suppose providing is switched off before the first layout, so the list was never filled. The first draw finds it empty and reports immediately. Suppose it is switched off and back on before the list empties. The flag was never set, the frame posted by setProvidable(true) tops the field up, and the chain stops because the fill branch runs instead. Suppose no listener is set. The flag is still set, so isDrained and a late setter behave consistently. Rotation is untouched throughout. It still only changes in setProgress, so a drain after progress has stopped moves bubbles inward on a fixed angle.

Take a worked case at width 1000 on a 3x display, where minDistance is about 330 px. A bubble spawned on the 550 px ring with a 6 px step needs roughly 37 frames to clear the inner radius. Today, if progress stops one update after setProvidable(false), that bubble is stuck near 544 px for good. Under the new lines it keeps stepping on vsync, expires, and once the last bubble has gone the listener is called once through post. The same bubble in a 120 px wide view with a 0 step never moves today. Its rings are around 52 to 66 px, far inside minDistance, so with a step of 1 it expires on its first advance.

Tests should pin down several things. After setProvidable(false), repeated draws shrink the list to empty without any setProgress call. onDrained fires exactly once, and not again on later draws or progress updates. Toggling providable back on and off yields a second notification. A listener registered after the drain is called immediately. A size change during a drain does not refill the list. Finally, bubbleSizes holds no zero entry for widths under 160.

The header comment and the comment above the branch in drawBubbles both describe the drain as passive, so I am rewriting them to describe the self-driven frames and the callback. The comment on fillBubbles about a lowered bubbleNum remains accurate and stays as it is.

@@ -3,8 +3,9 @@
  * inner radius, while the whole field turns with progress. onSizeChanged derives spawn ranges,
  * ring radii, draw radii and step sizes from the width and then fills the list; those arrays must
  * exist before any bubble is made. Each onDraw draws, advances and prunes the bubbles, then tops
- * the list back up to bubbleNum while providable is true. setProgress sets the rotation angle and
- * requests a redraw.
+ * the list back up to bubbleNum while providable is true. Once providable is false the view drives
+ * its own frames until the last bubble has expired and then tells an OnDrainListener, if one is
+ * set. setProgress sets the rotation angle and requests a redraw.
  */
 package com.example.cleanappcoldmerge.view.video;
 
@@ -42,6 +43,21 @@
     List<Bubble> bubbles = new ArrayList<>();
     Random random = new Random(System.currentTimeMillis());
     private boolean providable = true;
+    // Set once the current drain has been reported, so the listener hears about it only once;
+    // cleared again when providing is switched back on.
+    private boolean drainNotified = false;
+    private OnDrainListener drainListener;
+
+    /**
+     * Receives a single callback once providing has been switched off and the last bubble has
+     * expired.
+     */
+    public interface OnDrainListener {
+        /**
+         * Called when the field has emptied after setProvidable(false).
+         */
+        void onDrained();
+    }
 
     public CleanSwirlAnimationView(Context context) {
         super(context);
@@ -106,9 +122,47 @@
                 i++;
             }
         }
-        // With providable false nothing is added, so the field empties as bubbles expire.
+        // With providable false nothing is added and the view keeps requesting frames itself, so
+        // the field empties even when no further progress arrives.
         if (this.providable) {
             fillBubbles();
+        } else {
+            continueDrain();
+        }
+    }
+
+    /**
+     * Runs after each frame while providable is false. The remaining bubbles would otherwise only
+     * move when setProgress requests a redraw, so they would freeze as soon as progress stops; this
+     * schedules the next frame until the list is empty and then reports the drain once.
+     */
+    private void continueDrain() {
+        if (!this.bubbles.isEmpty()) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (this.drainNotified) {
+            return;
+        }
+        this.drainNotified = true;
+        final OnDrainListener listener = this.drainListener;
+        if (listener != null) {
+            // Posted rather than called directly so the listener never runs inside onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDrained();
+                }
+            });
+        }
+    }
+
+    private void resumeDrain() {
+        // Frames requested while the view was hidden or detached are not drawn, so a drain that was
+        // cut short needs a fresh frame to carry on. The null check covers visibility callbacks
+        // that may arrive before this class's fields are set.
+        if (this.bubbles != null && !this.providable && !this.bubbles.isEmpty()) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -200,6 +254,20 @@
         canvas.rotate(this.rotation);
         drawBubbles(canvas, this.paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeDrain();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeDrain();
+        }
     }
 
     @Override
@@ -216,8 +284,13 @@
         // 430, 470, 510 or 550, and the steps 12 or 6 px per frame.
         this.speeds = new float[]{(((float) i) * 0.9f) / 100.0f, (((float) i) * 0.7f) / 100.0f, (((float) i) * 0.5f) / 100.0f};
         this.radii = new float[]{this.rangeX * 0.86f, this.rangeX * 0.93999994f, this.rangeX * 1.02f, this.rangeX * 1.1f};
-        this.bubbleSizes = new int[]{i / 80, i / 160};
-        fillBubbles();
+        // At least 1 px per frame, so every bubble eventually expires and a drain always ends,
+        // even in views narrower than 160 px.
+        this.bubbleSizes = new int[]{Math.max(1, i / 80), Math.max(1, i / 160)};
+        // A resize during a drain must not bring the field back.
+        if (this.providable) {
+            fillBubbles();
+        }
     }
 
     public void setBubbleNum(int i) {
@@ -238,7 +311,17 @@
     }
 
     public void setProvidable(boolean z) {
+        if (this.providable == z) {
+            return;
+        }
         this.providable = z;
+        if (z) {
+            // A new round of providing means the next switch-off starts a new drain to report.
+            this.drainNotified = false;
+        }
+        // Draw a frame now: it either tops the field up again or starts the self-driven drain.
+        // postInvalidate keeps this safe to call off the UI thread, like setProgress.
+        postInvalidate();
     }
 
     public void setRate(float f) {
@@ -248,4 +331,22 @@
     public boolean isProvidable() {
         return this.providable;
     }
+
+    /**
+     * Sets the listener told once the field has emptied after setProvidable(false). If that drain
+     * has already been reported, the new listener is called right away from this method.
+     */
+    public void setOnDrainListener(OnDrainListener listener) {
+        this.drainListener = listener;
+        if (listener != null && this.drainNotified && isDrained()) {
+            listener.onDrained();
+        }
+    }
+
+    /**
+     * Returns true once providing is off and every bubble has expired.
+     */
+    public boolean isDrained() {
+        return !this.providable && this.bubbles.isEmpty();
+    }
 }
